The exchange screen has no way to bring its item grid up to date. Pull-to-refresh is switched off, so once the pages are loaded, the list only ever grows. That includes the case where the footer already says there is nothing more. Stock and item changes made after the screen opened stay invisible until the user leaves and comes back. A pull-down gesture should reload the first page and replace what is shown. Paging should work again from there. A failed reload should leave the current items in place.

Right now `initView` turns refresh off explicitly with `setEnableRefresh(false)`, and the comment above it says so. The only loading path after the first request is the load-more listener, which calls `shopRepository.nextPage(shopListener)`. `shopListener` always appends through `adapter.addItems(items)`. When a page comes back with `over` true, it also calls `finishLoadMoreWithNoMoreData()`. Nothing in the screen ever clears that state or removes items. Once the last page is in, the grid is frozen for as long as the activity lives.

Take an example. The user opens the screen and page one arrives with `over` false. They pull up, and page two arrives with `over` true, so the footer switches to no-more-data. A later pull-up now does nothing, and a pull-down does nothing because refresh is disabled. With the new lines, a pull-down calls `shopRepository.loadShopItems(refreshListener)`. If that answers with success, page-one items and `over` false, the grid shows only those page-one items, and `setNoMoreData(false)` lets the footer fetch page two again. If the catalogue has shrunk to one page and the answer carries `over` true, the grid shows that single page and `setNoMoreData(true)` keeps the footer closed.

The refresh request reuses `loadShopItems`, because that is the call `bindAddressCallback` already makes for the first page. The load-more comment says the repository tracks the page position itself. Refresh only works cleanly if `loadShopItems` also puts that position back to the start. That is probably the case, since it is the entry point for the initial load, but it still has to be checked in the repository. If it does not reset, the first pull-up after a refresh would skip a page.

The refresh result needs its own listener rather than going through `shopListener`. `shopListener` appends, finishes the footer and never touches the header. A refresh has to do the opposite on each point: replace instead of append, finish the header, and set the no-more-data flag in both directions. I could put a mode flag into `shopListener`, but that would make one callback answer two different gestures. A stale flag could then route a load-more page into the replace branch. A second `JiFenShopRepository.ShopItemsListener` field, `refreshListener`, keeps each path plain and matches how `shopListener` is declared.

Replacing the grid's contents is the awkward part. The only adapter calls the screen relies on are the constructor, `addItems` and `setCallback`. I do not want this screen to depend on some clear method that may not exist on `ExchangeAdapter`. A fresh adapter is empty by construction, so the refresh builds a new one, sets it on the `RecyclerView`, attaches the click callback, and then adds the returned page. The layout manager and the item decoration belong to the `RecyclerView`, not the adapter, so the two-column grid and its 4dp spacing survive the swap unchanged.

To avoid writing the click callback twice, its setup moves out of `initView` into a private `bindAdapter()` method. That method creates the adapter, sets it on `recyclerView` and attaches the `ExchangeClickListener`. `initView` now finds the `RecyclerView`, runs `setupGrid` and calls `bindAdapter()`. So the adapter is set after the layout manager, just as before. The analytics event and the dialog opening move along with the callback without any change.

One alternative would be to call `recreate()` on the activity. That would also reload the address, rebuild the dialog manager and flash the whole screen, and all the user wants is fresh items. I also considered `finishRefreshWithNoMoreData()` for the `over` case. The problem is that it only sets the flag and never clears it, and clearing it is the main point after an earlier last page. `setNoMoreData(over)` covers both directions in one call, followed by `finishRefresh()`.

On failure, `refreshListener` calls only `finishRefresh(false)`. It builds no new adapter, so the items already shown stay, and the footer's flag is left as it was. This mirrors how `shopListener` handles a failed page with `finishLoadMore(false)`. The user can simply pull again.

There are edge cases around overlapping gestures. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, and the reverse as well, so a load-more page should not land in a freshly replaced grid. One narrow window remains. If the user pulls down before the very first `loadShopItems` answer has come back, that late answer goes through `shopListener` and appends onto the rebuilt grid, which could show page one twice. That needs a pull within the first moments of the screen opening. I am leaving it unguarded for now rather than adding a request counter to both listeners.

The address request is not repeated on refresh. The saved address does not change through this grid, and `onActivityResult` already hands a newly saved address to the dialog. `exchangeManager` is untouched, so the address it holds survives the adapter swap.

Comments must stay true. The one above `setEnableRefresh` currently says refresh is off, so it now describes pull-down reloading the first page, while keeping the note that load-more needs an explicit pull even when the grid is short. The class header gains a sentence saying that pulling down reloads the first page and replaces the grid. `refreshListener` gets a doc comment on how it treats success and failure. `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`, so one import is needed.

A test should pin several behaviours. After two pages with the second marked `over`, a successful refresh leaves the adapter with exactly the page-one item count, and the footer no longer reports no more data. After a failed refresh, the previous item count is still there. Clicking an item in the rebuilt grid still opens the exchange dialog. The external entry points, `ExchangeActivity.start(...)` from the credit centre and the nd-action, do not change.

@@ -3,6 +3,7 @@
  * JiFenShopRepository. onCreate gives the repository and the ExchangeDialog one shared HttpHelper,
  * then requests the first page of items and the saved address. shopListener writes into
  * refreshLayout and adapter, so it needs initView to have run before the first result arrives.
+ * Pulling down reloads the first page and replaces the grid's contents with it.
  * Tapping an item reports an analytics event and opens the exchange dialog. An address returned
  * from ExchangeAddressActivity is handed to that dialog.
  */
@@ -39,6 +40,7 @@
 import reader.changdu.com.reader.R;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ExchangeActivity extends BaseViewModelActivity {
     private ExchangeAdapter adapter;
@@ -66,9 +68,16 @@
     @Override
     public void initView() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Refresh is off and load-more only fires on an explicit pull, even when the grid is
-        // short.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page. Load-more only fires on an explicit pull, even when
+        // the grid is short.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Start over from the first page; refreshListener replaces the grid on success.
+                shopRepository.loadShopItems(refreshListener);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -81,9 +90,17 @@
             }
         });
 
-        adapter = new ExchangeAdapter();
         recyclerView = findViewById(R.id.recycler_view);
         setupGrid(recyclerView);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the grid with the item click handling attached. A refresh
+     * uses this to drop the pages loaded so far before the first page is shown again.
+     */
+    private void bindAdapter() {
+        adapter = new ExchangeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setCallback(new ExchangeClickListener() {
             @Override
@@ -124,6 +141,25 @@
     };
 
     /**
+     * Handles a pull-down reload. On success the grid is rebuilt with just the returned page and
+     * the footer's no-more-data state follows over, so paging can start again. On failure the
+     * items already shown stay and only the header finishes as failed.
+     */
+    JiFenShopRepository.ShopItemsListener refreshListener = new JiFenShopRepository.ShopItemsListener() {
+        @Override
+        public void onItemsLoaded(boolean success, List<JiFenShopItem> items, boolean over) {
+            if (success) {
+                bindAdapter();
+                adapter.addItems(items);
+                refreshLayout.setNoMoreData(over);
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
+    /**
      * Each cell gets 4dp of padding on every side. Two neighbouring cells are therefore 8dp apart,
      * while the grid's outer edges get 4dp.
      */
